The ad list can hold the home ads or the results of a search, but nothing tells the screen which, and the search text may have been edited since. Let the screen know which search the displayed ads answer, so headings and "no results" messages are correct.

Both loadHome and search write to ads, and neither records where the list came from. The only related state is query, which the screen writes directly, so it follows the text field and not the list. An empty ads after a search therefore looks the same as an empty home list, and a heading built from query can name a search that was never sent.

I add shownQuery, a nullable String with a private setter, and assign it right after ads in both functions. Null means home ads, or nothing loaded yet. A boolean for "is a search" would not be enough, because the screen would still have to take the text from query. Clearing or rewriting query inside loadHome would change what the user has typed, so I leave that field alone.

In search the trimmed text has to be read once, before launchForm. If shownQuery took query.trim() after the response arrived, it would pick up whatever was typed during the request. With one local, the text sent and the text recorded are the same. Suppose the user searches " sofa " and then types "mesa". Today the screen has the sofa results and a query of "mesa"; with the change shownQuery is "sofa". The screen also calls loadHome from a LaunchedEffect, so a query of "sofa" can probably sit above home ads when the screen is entered again; shownQuery is null in that case.

Because the assignment follows the one to ads, a request or parse that throws leaves both values as they were, and overlapping loads leave the pair from whichever finishes last. A test should pin down the trimmed value after a search, null after loadHome and after a blank search, an edit to query while the request is running, and a failed search that keeps the previous value. Existing callers need no change, but the screen has to read shownQuery before users see any difference.

@@ -39,19 +39,31 @@
      * sofa " is searched as "sofa".
      */
     var query by mutableStateOf("")
+    /**
+     * The trimmed query that ads answers, or null when ads holds the home ads or nothing yet. It
+     * is set only along with ads, so typing in query or a failed load leaves it as it was.
+     */
+    var shownQuery by mutableStateOf<String?>(null)
+        private set
 
-    fun loadHome() = launchForm("No fue posible cargar los avisos") { ads = RetrofitClient.instance.getHomeAds().ads }
+    fun loadHome() = launchForm("No fue posible cargar los avisos") {
+        ads = RetrofitClient.instance.getHomeAds().ads
+        shownQuery = null
+    }
 
     /** A blank query shows the home ads again. The raw body is parsed here and closed. */
     fun search() {
         if (query.isBlank()) return loadHome()
+        // Read once here, because query can be edited while the request is running.
+        val sentQuery = query.trim()
         launchForm("No fue posible buscar") {
             // searchAds returns a raw body instead of a parsed response. The use block closes it
             // even when Gson throws, and any read or parse failure lands in launchForm's catch
             // with the fallback text.
-            ads = RetrofitClient.instance.searchAds(query.trim()).use { body ->
+            ads = RetrofitClient.instance.searchAds(sentQuery).use { body ->
                 Gson().fromJson(body.charStream(), HomeAdsResponse::class.java).ads
             }
+            shownQuery = sentQuery
         }
     }
 
